The cheque owner-status inquiry form holds a Belnotix ID, a customer type and an ID code. Someone who wants to inquire about another cheque has to empty each of them separately, and the view model offers no single way to start over. Please let the screen clear all three in one step, and let it know when there is anything to clear. Because one mistaken tap would then lose everything entered, the last clear must be reversible for as long as the form is still empty. Inquiry sending and the existing enabled rule should stay as they are.

The form's state lives in three independent flows, which `isEnabled` combines as the Belnotix ID, the customer type and the ID code. Each has its own mutable flow, and nothing treats the three as one form. A screen that wants to start over has to blank each value itself, and it also has to know which flow carries which value. That is easy to get wrong, because the ID code travels in `ownerName` and the customer type in `belnotixIdState`. The view model already owns that mapping, so it is the right place for a clear operation.

Clearing alone would be a small function, but it destroys up to three entries on one tap. A confirmation dialog would guard against that at the price of an extra step every time. I prefer to keep the values that were cleared and offer them back. This needs one more private flow, `clearedForm`, holding a small `OwnerStatusForm` value with the three fields, and null when there is nothing to restore.

The screen needs two flags: whether a clear would do anything, and whether an undo is on offer. I derive both with `combine` and `stateIn`, exactly as `isEnabled` is built, so the screen observes them in the same way. `canClear` follows the three form flows, and `canUndoClear` also follows `clearedForm`. The alternative is to drop the snapshot inside every setter once the user edits again. That only works if every edit goes through those setters, and the action and adapter classes that take this view model as their receiver probably reach the flows directly. Deriving the flag from the values themselves is right whichever path an edit takes.

The meaning of empty needs care. `isEnabled` uses `isNotBlank`, which is correct for deciding whether an inquiry can be sent. For clearing I use `isEmpty` on the text instead, because a field that contains only spaces still has something in it to remove. I compare the text and not the whole `TextFieldValue`, since a selection or composition difference in an empty field should not count as content. A picked customer type alone also makes the form clearable.

Take a Belnotix ID of "123", a picked customer type and an ID code of "456". Today `isEnabled` is true for these values, and the only way back to an empty form is to reset three flows one after another. With the new code `canClear` is true as well. `clearForm()` stores the three values and blanks the flows, after which `isEnabled` and `canClear` settle on false and `canUndoClear` on true. `undoClear()` then brings back "123", the type and "456", including the cursor positions, and `isEnabled` becomes true again.

Now suppose the user clears that form and types "7" as the new Belnotix ID. The form is no longer empty, so `canUndoClear` turns false, and `undoClear()` returns without touching anything even if a late tap still reaches it. Overwriting fresh input with old input would be worse than losing the undo. If the "7" is deleted again, the undo is offered once more, which I find reasonable because nothing would be lost. Clearing while "7" is present replaces the snapshot with that newer form, so only the latest clear can be undone. Clearing an already empty form returns early, so a double tap cannot replace a useful snapshot with an empty one.

The restore writes the three flows directly and does not replay the edits one by one. The stored values were already accepted by the form when they were entered, so they need no further trimming, and a direct write cannot depend on the order in which type and code are set. The flows change one after another, so a collector may briefly see a partly restored form. The flags are recomputed from the final values, so they settle correctly.

I leave the inquiry's view state alone. Clearing concerns what has been typed, and an inquiry already under way is neither cancelled nor hidden by it. `clearedForm` has to be declared before `canUndoClear`, because that flag is shared eagerly and reads it while the view model is being constructed. The class comment should mention the new ability too.

A test should pin down the round trip with all three values, the spaces-only field that can be cleared but not sent, and a form with only a customer type. It should also check that a second clear on an empty form keeps the snapshot, and that an undo after new typing changes nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the inquiry form state as read-only flows over private mutable ones, so screens observe
- * without writing.
+ * without writing. The whole form can be cleared in one step, and the last clear undone while the
+ * form is still empty.
  */
 class ChequeOwnerStatusInquiryViewModel(
     application: Application,
@@ -38,12 +39,25 @@
     val ownerNameMutable = MutableStateFlow(TextFieldValue())
     val ownerName = ownerNameMutable.asStateFlow()
 
+    /** What the last [clearForm] removed; null when there is nothing to bring back. */
+    private val clearedForm = MutableStateFlow<OwnerStatusForm?>(null)
+
     /**
      * The inquiry button is enabled once the three values the inquiry sends (ViewModelActionReference
      * case 23, which checks none of them) are given: the Belnotix ID, the customer type and the ID code.
      */
     val isEnabled = combine(input, belnotixIdState, ownerName) { belnotixId, customerType, idCode ->
         belnotixId.text.isNotBlank() && customerType != null && idCode.text.isNotBlank()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** True while any of the three values is given, even if it is only spaces. */
+    val canClear = combine(input, belnotixIdState, ownerName) { belnotixId, customerType, idCode ->
+        !OwnerStatusForm(belnotixId, customerType, idCode).isEmpty
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** True after a clear for as long as the form is empty, so an undo never overwrites new input. */
+    val canUndoClear = combine(input, belnotixIdState, ownerName, clearedForm) { belnotixId, customerType, idCode, cleared ->
+        cleared != null && OwnerStatusForm(belnotixId, customerType, idCode).isEmpty
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     // endregion
 
@@ -63,6 +77,31 @@
         ViewModelFunctionAdapter<TextFieldValue>(0, this).invoke(value)
     }
 
+    /** Empties the three values and keeps them for [undoClear]; the inquiry's view state is left alone. */
+    fun clearForm() {
+        val form = currentForm()
+        if (form.isEmpty) return
+        clearedForm.value = form
+        showForm(OwnerStatusForm())
+    }
+
+    /** Brings back what the last [clearForm] removed, unless something has been entered since. */
+    fun undoClear() {
+        val cleared = clearedForm.value ?: return
+        if (!currentForm().isEmpty) return
+        clearedForm.value = null
+        showForm(cleared)
+    }
+
+    private fun currentForm() =
+        OwnerStatusForm(inputMutable.value, belnotixIdMutable.value, ownerNameMutable.value)
+
+    private fun showForm(form: OwnerStatusForm) {
+        inputMutable.value = form.belnotixId
+        belnotixIdMutable.value = form.customerType
+        ownerNameMutable.value = form.idCode
+    }
+
     fun fireStateEvent() {
         ViewModelActionReference(0, this, ChequeOwnerStatusInquiryViewModel::class.java, "fireStateEvent", "fireStateEvent()V", 0, 23).invoke()
     }
@@ -73,3 +112,13 @@
         setViewState(data)
     }
 }
+
+/** The three values of the inquiry form, taken together. */
+private data class OwnerStatusForm(
+    val belnotixId: TextFieldValue = TextFieldValue(),
+    val customerType: CustomerTypeResponseDomainEntity? = null,
+    val idCode: TextFieldValue = TextFieldValue(),
+) {
+    val isEmpty: Boolean
+        get() = belnotixId.text.isEmpty() && customerType == null && idCode.text.isEmpty()
+}
